A house detail carries base fees and extra fees, each line with its own amount and unit, but nothing says what they add up to. Any screen that wants that figure has to walk two lists of unrelated types and take care not to add a monthly charge to a metered one. House details should be able to report fee totals per unit, showing the base part, the extra part and both together, in a form that can be passed between components like the rest of the data. Existing JSON and parcel layouts must stay as they are.

BaseFeesBean and ExtraFeesBean both hold a name, an amount and a unit, and the comment above the second says outright that it has the same fields and the same layout. Even so, the two types share nothing but Parcelable. Code that receives one cannot receive the other, so anything that treats all fees alike has to be written twice.

That becomes awkward when somebody wants a sum. The unit is a free string beside the amount, and amounts with different units must not be added together. A caller therefore has to group by unit, do so for both lists, and then join the groups. I would rather have that rule live once, beside the data, than in every screen that shows fees.

The rest of the program already takes the lists apart by type: one adapter takes base fees, another takes extra fees, and the contract data holds a list of each. So I keep both classes, with their names, property order and defaults. Merging them into one type would be tidier on paper, but it would break those users for no gain in this feature.

Instead I introduce a small interface, FeeLine, with the two properties the arithmetic needs, fee and unit. Both beans implement it by overriding the properties they already have. The properties stay mutable in the beans and are read-only through the interface, because adding up has no business changing them. I leave feeName out of it, since nothing in the sum looks at a name.

DataBean then gets feeTotals(), which returns one FeeTotalBean per distinct unit. Each entry keeps the base and the extra share apart and offers their sum as amount. I considered a parameter choosing which list to count, but a screen that shows both shares beside the total would then need three calls and would have to match the results up by unit. One row with both shares answers all of those questions.

Take base fees of 30.5 and 50 in 元/月 and 1.2 in 元/度, plus an extra fee of 100 in 元/月. Today the caller gets four separate lines and no sum. With the new method it gets two entries: 元/月 with 80.5 base, 100 extra and an amount of 180.5, then 元/度 with 1.2 base, 0 extra and an amount of 1.2.

Order matters for something that ends up on a screen. I collect the units in a LinkedHashSet, base fees first, so units come out in the order in which they first appear. I trim the unit before comparing, so a stray space does not split one unit into two rows. I go no further than that: two spellings of the same unit remain two rows, because deciding that they mean the same would be a guess. An empty unit is kept as a group of its own, so no amount quietly disappears.

The amounts are Float, and adding money in Float picks up visible noise. Ten lines of 0.1 added one after another in Float give 1.0000001. I add the decimal text of each amount through BigDecimal and turn only the result back into a Float, which gives 1.0 for the same ten lines. The result type stays Float to match the beans, so a very large total still has only Float precision, which seems acceptable for household fees. The same approach serves amount, where the two shares are joined.

There is a price to that: BigDecimal cannot represent NaN or infinity, so such an amount would raise a NumberFormatException. An ordinary JSON number of a sensible size never produces one, so I do not add a special case. Likewise I rely on the declared non-null types for the unit and the lists. The house detail is parsed with Gson elsewhere, and an explicit null in the JSON could slip past those types; whether the server ever sends one still has to be checked.

FeeTotalBean is Parcelable, because the task wants totals to travel the way the other pieces do. It writes the unit, then the base share, then the extra share, and its CREATOR reads them back in that order. The combined amount is computed by a getter and so is not written, which means it cannot disagree with its parts after a round trip.

The existing layouts need no change. Totals are derived on demand and never stored in DataBean, so there is no new field to parcel and nothing for Gson to pick up. In the fee beans only the override modifiers and the extra supertype are new; the constructor arguments keep their order, so the Parcel constructor that follows them still fits. I also extend the comment at the top, which warns about keeping field order in step, to say that totals are not part of that parcel, so nobody goes looking for them there.

Screens probably hold the outer HouseDetailData, whose payload may be absent: the comment on its createFromParcel says a presence value of 0 leaves data null. I therefore give the outer class a feeTotals() of its own that delegates to the payload and returns an empty list when there is none. For display, no payload and no fees come to the same thing, and a caller who needs to tell them apart can still look at data.

Nor do I fold rentFee or the single extraFee amount into the totals. Neither carries a unit beside it, and how extraFee relates to the list of extra fees is not something I want to settle by assumption. The comment on feeTotals() says that only the two lists count, so nobody takes the figure for the full rent.

A test should pin down the mixed example above, including the order of the rows, and a unit that occurs only among the extra fees, where the base share is 0. It should check that a unit with a trailing space joins its trimmed twin, that ten amounts of 0.1 give 1.0, and that empty lists and an absent payload both give an empty result. A parcel round trip of a FeeTotalBean should return an equal bean with the same amount, and one of a complete HouseDetailData should still return every fee line as before.

@@ -5,12 +5,14 @@
  * its scalar fields in a fixed order, followed by two count-prefixed fee lists whose entries each
  * write themselves. Reading runs through each CREATOR and must consume values in exactly the order
  * they were written. Adding, removing or reordering a field therefore means changing the
- * constructor arguments, the Parcel constructor and writeToParcel together.
+ * constructor arguments, the Parcel constructor and writeToParcel together. Fee totals per unit
+ * are worked out from the two fee lists on demand, so they are not part of the DataBean parcel.
  */
 package com.ixvibex.main.ui.building.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class HouseDetailData(
     var code: String = "",
@@ -169,6 +171,35 @@
         }
 
         /**
+         * Adds up the base and extra fees separately for each unit, since amounts with different
+         * units cannot be summed. Units come in the order they first appear, base fees before
+         * extra fees, and are compared without surrounding spaces. Only the two lists count;
+         * rentFee and extraFee are not included.
+         */
+        fun feeTotals(): List<FeeTotalBean> {
+            val units = LinkedHashSet<String>()
+            baseFees.forEach { fee -> units.add(fee.unit.trim()) }
+            extraFees.forEach { fee -> units.add(fee.unit.trim()) }
+            return units.map { unit ->
+                FeeTotalBean(unit, sumFees(baseFees, unit), sumFees(extraFees, unit))
+            }
+        }
+
+        /**
+         * Sums the fees charged in the given unit, or returns 0 if there are none. The decimal
+         * text of each amount is added, so that ten fees of 0.1 give 1.0 and not 1.0000001.
+         */
+        private fun sumFees(fees: List<FeeLine>, unit: String): Float {
+            var sum: BigDecimal = BigDecimal.ZERO
+            fees.forEach { fee ->
+                if (fee.unit.trim() == unit) {
+                    sum = sum.add(BigDecimal(fee.fee.toString()))
+                }
+            }
+            return sum.toFloat()
+        }
+
+        /**
          * Named CREATOR so that Kotlin emits a static CREATOR field on DataBean, which Android's
          * Parcelable mechanism requires to rebuild instances.
          */
@@ -184,13 +215,23 @@
 
 
         /**
+         * The part of a fee that matters for adding up, shared by base and extra fees so that
+         * both lists can be summed by the same code.
+         */
+        interface FeeLine {
+            val fee: Float
+            val unit: String
+        }
+
+
+        /**
          * One fee line holding a name, an amount and a unit, parcelled as string, float, string.
          */
         data class BaseFeesBean(
             var feeName: String = "",
-            var fee: Float = 0f,
-            var unit: String = ""
-        ) : Parcelable {
+            override var fee: Float = 0f,
+            override var unit: String = ""
+        ) : Parcelable, FeeLine {
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readFloat(),
@@ -225,9 +266,9 @@
          */
         data class ExtraFeesBean(
             var feeName: String = "",
-            var fee: Float = 0f,
-            var unit: String = ""
-        ) : Parcelable {
+            override var fee: Float = 0f,
+            override var unit: String = ""
+        ) : Parcelable, FeeLine {
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readFloat(),
@@ -250,6 +291,51 @@
                 }
 
                 override fun newArray(size: Int): Array<ExtraFeesBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+
+        /**
+         * What the fees of one unit add up to, with the base and extra shares kept apart.
+         * Parcelled as string, float, float.
+         */
+        data class FeeTotalBean(
+            var unit: String = "",
+            var baseAmount: Float = 0f,
+            var extraAmount: Float = 0f
+        ) : Parcelable {
+            /**
+             * Both shares together. Computed on each read, so it is not parcelled.
+             */
+            val amount: Float
+                get() = BigDecimal(baseAmount.toString())
+                    .add(BigDecimal(extraAmount.toString()))
+                    .toFloat()
+
+            constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readFloat(),
+                parcel.readFloat()
+            )
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(unit)
+                parcel.writeFloat(baseAmount)
+                parcel.writeFloat(extraAmount)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<FeeTotalBean> {
+                override fun createFromParcel(parcel: Parcel): FeeTotalBean {
+                    return FeeTotalBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<FeeTotalBean?> {
                     return arrayOfNulls(size)
                 }
             }
@@ -276,6 +362,13 @@
         return 0
     }
 
+    /**
+     * Fee totals per unit of the payload, or an empty list when the response carries none.
+     */
+    fun feeTotals(): List<DataBean.FeeTotalBean> {
+        return data?.feeTotals() ?: emptyList()
+    }
+
     companion object CREATOR : Parcelable.Creator<HouseDetailData> {
         /**
          * Reads the two strings and then the presence int. A nonzero value means a DataBean
